Honour the base address a UPnP device description declares for itself. Descriptions may carry an optional URLBase element, and relative service addresses are meant to be resolved against it. Today it is ignored and a relative AVTransport control URL is always resolved against the address the description was fetched from. A renderer that serves its description on one port and its control endpoint on another is therefore listed with a control address that cannot work. Descriptions with no URLBase, or with one that is not a usable http or https address, must keep resolving as they do now.

The parser reads friendlyName, manufacturer, modelName and the service fields, and has no case for URLBase. When a service block whose type contains AVTransport closes, it calls resolveUrl with locationUrl and the service's control URL, so the fetch address is the only base a relative URL ever gets. UPnP 1.0 lets a device state a different base in the description itself, and nothing here looks at it. The result is quiet: the device object is still built, only with a control address that points to the wrong place.

Take a description fetched from port 8080 at /dmr/desc.xml, with a URLBase on the same host at port 49152 and folder /upnp/, and a control URL of AVTransport/control. Under the present lines resolveUrl works from the location, so the path comes out as /dmr/AVTransport/control and the port as 8080. With the declared base, the path becomes /upnp/AVTransport/control and the port 49152, which is what the device asked for. A control URL of /ctrl likewise moves from port 8080 to port 49152 while its path stays /ctrl.

resolveUrl already does the right arithmetic for any base it is handed: it takes everything before the last slash of the base path and appends the relative part. A base with no path at all also works, because the empty path simply yields a leading slash and the control path. So I leave its logic alone and only change which base it receives. Its comment about the description's own folder stops being accurate, though, so that wording has to speak of the base URL's folder instead.

The smallest alternative is to keep resolving at the service end tag and pass whatever URLBase has been seen by then. That works when URLBase comes before the device element, its usual position, but makes the outcome depend on element order. I prefer to keep the control URL as written at the end tag and resolve once, when the DlnaRendererDevice is built. The rule that the last matching service wins is untouched, because avControlUrl is still overwritten in the same place under the same condition.

Devices do not always fill URLBase sensibly, and a bad value must not cost us a renderer that is found today. If I passed an empty string or a bare path such as /upnp/ straight to resolveUrl, URL(baseUrl) would throw, and the parser turns any exception into null. The scanner skips a location when it gets null, so that device would vanish from the list. The declared base therefore goes through a small check first: it must parse as a URL, use http or https, and have a host. Anything else falls back to locationUrl.

With that fallback, the first example with URLBase set to /upnp/ gives port 8080 and /dmr/AVTransport/control, exactly as under the present lines. A description without the element leaves the variable null and takes the same route. An absolute control URL is returned as it stands by the first branch of resolveUrl, whichever base is chosen. The descriptionUrl and locationUrl fields of the device keep the fetch address, since URLBase says where relative links lead and not where the description lives.

One consequence I accept is that a well-formed but wrong URLBase is now believed. A device that declares a stale port would have worked by luck before and will not now. Guessing which of two valid addresses is right would need a probe request, which does not belong in a parser, and following the declared value is what the description format calls for.

Tests should serve a description with a URLBase on another port and a relative control URL, and pin the full resolved address. A second case should put URLBase after the device element and expect the same address. An empty value and a bare path should each still give a device resolved against the location, and an absolute control URL should ignore URLBase. The existing test asserts a non-null device for its renderer, and the fallback should keep that true if its description declares no base, which I still have to check.

@@ -2,9 +2,10 @@
  * Fetches a UPnP device description over HTTP on the IO dispatcher, walks it with a pull parser,
  * and builds a DlnaRendererDevice only when some service whose type contains AVTransport has a
  * controlURL. parseDeviceDescription gets the body from fetchXml and tracks the current service
- * block between its start and end tags. At each service end tag it passes that service's control
- * URL to resolveUrl, which makes it absolute against the description location. A non-2xx status,
- * any exception, or no AVTransport control URL gives null.
+ * block between its start and end tags. At a service end tag it keeps the control URL of a matching
+ * service, and once the whole document is read resolveUrl makes that URL absolute. The base is the
+ * description's own URLBase when that is a usable http or https URL, otherwise the description
+ * location. A non-2xx status, any exception, or no AVTransport control URL gives null.
  */
 package xyz.ixberix.teletune.dlna.dmc
 
@@ -44,6 +45,9 @@
                 var currentServiceControlUrl: String? = null
                 var inService = false
                 var avControlUrl: String? = null
+                // URLBase is optional. It can point to another host, port or folder than the
+                // location the description was fetched from.
+                var urlBase: String? = null
 
                 var eventType = parser.eventType
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -54,6 +58,7 @@
                                 "friendlyName" -> friendlyName = parser.nextText().trim()
                                 "manufacturer" -> manufacturer = parser.nextText().trim()
                                 "modelName" -> modelName = parser.nextText().trim()
+                                "URLBase" -> urlBase = parser.nextText().trim()
                                 "service" -> {
                                     // Clearing both fields at each service start keeps an earlier
                                     // service's type or URL from pairing with this one.
@@ -82,7 +87,9 @@
                                 // "urn:schemas-upnp-org:service:AVTransport:1" qualifies. If
                                 // several services match, the last one overwrites avControlUrl.
                                 if (currentServiceType?.contains("AVTransport", ignoreCase = true) == true && controlUrl != null) {
-                                    avControlUrl = resolveUrl(locationUrl, controlUrl)
+                                    // Kept as written: it is resolved after the loop, so the
+                                    // position of URLBase in the document does not matter.
+                                    avControlUrl = controlUrl
                                 }
                                 inService = false
                             }
@@ -98,7 +105,7 @@
                     descriptionUrl = locationUrl,
                     friendlyName = friendlyName,
                     locationUrl = locationUrl,
-                    avTransportControlUrl = avControlUrl,
+                    avTransportControlUrl = resolveUrl(chooseBaseUrl(urlBase, locationUrl), avControlUrl),
                     modelName = modelName,
                     manufacturer = manufacturer
                 )
@@ -110,12 +117,25 @@
         }
     }
 
+    private fun chooseBaseUrl(urlBase: String?, locationUrl: String): String {
+        if (urlBase == null) return locationUrl
+        // An empty or malformed URLBase must not hide a device that the location alone can
+        // resolve, so anything but an http or https URL with a host falls back to the location.
+        val declared = runCatching { URL(urlBase) }.getOrNull() ?: return locationUrl
+        val isHttp = declared.protocol == "http" || declared.protocol == "https"
+        return if (isHttp && !declared.host.isNullOrEmpty()) {
+            urlBase
+        } else {
+            locationUrl
+        }
+    }
+
     private fun resolveUrl(baseUrl: String, relativeOrAbsolute: String): String {
         return if (relativeOrAbsolute.startsWith("http://") || relativeOrAbsolute.startsWith("https://")) {
             relativeOrAbsolute
         } else {
             val baseParts = URL(baseUrl)
-            // A path without a leading slash is relative to the description's own folder.
+            // A path without a leading slash is relative to the folder of the base URL.
             val path = if (relativeOrAbsolute.startsWith("/")) relativeOrAbsolute else baseParts.path.substringBeforeLast('/') + "/$relativeOrAbsolute"
             // URL.port is -1 when the base URL has no explicit port
             val port = if (baseParts.port != -1) ":${baseParts.port}" else ""
